The magnifier can only ever appear at the platform's default spot relative to the magnified point. The controller takes a source center from its position provider, but it has no way to say where the magnifier window itself should be drawn. The show call even carries a branch for a separate window position, but that branch can never be reached. Callers need an optional way to place the window, for example beside a finger rather than above it. Without one, the default placement must stay exactly as it is today.

Today updateMagnifier reads the source center from positionProvider and checks that both it and getCenterOffset() are specified. It then stores their sum in currentCenter and shows the platform magnifier there. The show step already has two forms. One calls show with four floats, the last two being where the magnifier window is centered. The other calls the two-argument show, which lets the platform put the window in its default place. The choice between them is made by the test (0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L.

That test only involves constants. 0x7fc00000 is the bit pattern of a NaN float, so 0x7fc000007fc00000L is the packed pair of NaNs. It is the same value as 9205357640488583168L, the marker the file uses for "unspecified". Masking it with 0x7fffffff7fffffffL changes nothing, so the test always compares the marker with itself and is always false. The four-argument branch is dead code. The file has the plumbing for a separate window position but nothing to feed it.

The missing piece is an input, and a constant cannot fix that. I will add a second, optional CenterProvider next to positionProvider. I will name it magnifierCenterProvider so its role matches the existing field. It is invoked with the same DensityScope and cast to OffsetValue in the same way as positionProvider. Its result is shifted by the same center offset. That way both points live in the same coordinates, relative to the anchor view, which the platform show method expects for both pairs.

I also considered a plain packed-offset field, like magnifierSize. But the source position already comes from a provider evaluated against the density on every update. The window position will usually follow the same moving input, such as a drag point or a text handle. A static field would force callers to rewrite it on every move. A provider mirrors positionProvider and lets the two points be computed from the same state. A null provider means "platform default". That keeps every existing caller exactly as it is, since nobody sets the new field today.

I will put the resolution in a small method, getMagnifierCenter(DensityScope), beside getCenterOffset. It returns the unspecified marker in three cases: when there is no provider, when the provider yields the marker, or when the center offset is unspecified. Otherwise it returns Offsets.plus(offset, target), the same order as the existing plus call for the source. It tests for the marker with the same 9223372034707292159L mask that updateMagnifier uses for sourceCenter. A pair that is NaN in either sign therefore counts as unspecified, just as it does for the source.

The result goes into a new field, currentMagnifierCenter, next to currentCenter. It has the same meaning: the last computed window position, or the marker when the default is used or the magnifier is hidden. I give it the marker as an initializer so a fresh controller does not claim a window position of (0, 0). currentCenter has no initializer, but its zero never matters because it is only read after updateMagnifier writes it. With the new field, zero would look like a real position.

In updateMagnifier I resolve the window center right after currentCenter is set. At that point the source and the offset have already passed the specified check. The dead constant test becomes a real check of the resolved windowCenter against the marker. When the check passes, the four-argument show uses the high and low halves of windowCenter. The old code passed halves of the NaN constant there, and that ran only in the unreachable branch. When the check fails, the two-argument show is called exactly as before. The zoom handling before it stays as it is.

The hidden path also has to reset the new field. When either the source center or the center offset is unspecified, the code sets currentCenter to the marker and dismisses the magnifier. I set currentMagnifierCenter to the marker at the same place. Otherwise a stale window position would outlive the hide. I will extend the comment there so it names both markers. The handle is still kept for reuse, and that part of the comment stays true.

Edge cases. If the provider yields a specified position while the source is unspecified, the magnifier is hidden. The provider is never called in that case, because the new call sits inside the specified branch. That is what I want: the window position has no meaning without something to magnify. If the source is specified but the provider returns the marker, the window falls back to the default position for that update only. The next update asks again, so a provider can switch between explicit and default placement as its own state changes. getCenterOffset() is now called once more per update. It reads the cached centerState once that value exists, so the extra read is cheap and returns the same value as the source path.

A worked example: the center offset is (10, 20), positionProvider yields (100, 50) and no window provider is set. Today currentCenter becomes (110, 70) and show(110, 70) runs. With the change, getMagnifierCenter returns the marker. The check fails, so show(110, 70) runs exactly as before, and currentMagnifierCenter holds the marker.

Now set magnifierCenterProvider to yield (100, 0). Today there is nowhere to put this. With the change the window center is (10 + 100, 20 + 0) = (110, 20). The platform receives show(110, 70, 110, 20): the content around (110, 70) is drawn in a window centered at (110, 20). If that provider later yields the marker, the next update goes back to show(110, 70).

createMagnifier, updateSize and onDetach need no change. The builder sets only a default offset from the source, not a window position for each show. The position is given per show call, so rebuilding after onDetach picks up the provider on the next update without any extra state. The size report is also unaffected, because the window position does not change the platform size.

The class comment at the top describes where the magnifier is shown. I will add a sentence saying that an optional second provider places the window, and that otherwise the platform default is kept. The comment on currentCenter stays accurate. The new field and method get their own short doc comments in the file's style.

A test should pin down four things. With no window provider, the platform magnifier only receives two-argument show calls, as today. With a provider yielding a specified offset, the four-argument show receives the source center plus the center offset, and the provider's offset plus the same center offset. A provider yielding the marker falls back to the two-argument form. And after a hide caused by an unspecified source, currentMagnifierCenter is the marker again.

@@ -1,6 +1,9 @@
 /*
  * Drives a platform Magnifier for a layout node. It is shown at the node's center offset combined
  * with the position provider's source center, and dismissed when either of them is unspecified.
+ * An optional magnifier center provider places the magnifier window itself, shifted by the same
+ * center offset; without it, or while it yields an unspecified offset, the platform's default
+ * window position is kept.
  * onAttach starts density observation, opens a signal channel and launches a task; each
  * onDrawContent then offers a Unit into that channel. createMagnifier builds the magnifier lazily
  * from the style fields, converting dp values with the cached density, and updateSize reports size
@@ -56,6 +59,17 @@
     * Last computed show position, or the unspecified marker while hidden.
     */
    public long currentCenter;
+   /**
+    * Optional provider for where the magnifier window itself is drawn, in the same coordinates as
+    * positionProvider. Null, or a provider that yields the unspecified marker, leaves the window at
+    * the platform's default position relative to the source.
+    */
+   public CenterProvider magnifierCenterProvider;
+   /**
+    * Last computed window position, or the unspecified marker while the platform default is used
+    * or the magnifier is hidden.
+    */
+   public long currentMagnifierCenter = 9205357640488583168L;
    /**
     * Looked up once from the node and then reused for every rebuilt magnifier.
     */
@@ -130,6 +144,9 @@
       // combined with Offsets.plus into currentCenter.
       if ((sourceCenter & 9223372034707292159L) != 9205357640488583168L && (this.getCenterOffset() & 9223372034707292159L) != 9205357640488583168L) {
          this.currentCenter = Offsets.plus(this.getCenterOffset(), sourceCenter);
+         // The window position is resolved against the same density and center offset as the
+         // source, and stays unspecified when no provider places it.
+         this.currentMagnifierCenter = this.getMagnifierCenter(scope);
          if (this.magnifier == null) {
             this.createMagnifier();
          }
@@ -137,6 +154,7 @@
          PlatformMagnifier handle = this.magnifier;
          if (handle != null) {
             long center = this.currentCenter;
+            long windowCenter = this.currentMagnifierCenter;
             float zoomLevel = this.zoom;
             Magnifier platform = (Magnifier)handle.magnifier;
             // A NaN zoom keeps the platform's current zoom.
@@ -144,8 +162,10 @@
                platform.setZoom(zoomLevel);
             }
 
-            if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-               platform.show(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 4294967295L)), Float.intBitsToFloat((int)(9205357640488583168L >> 32)), Float.intBitsToFloat((int)(4294967295L & 0x7fc000007fc00000L)));
+            // A specified window position places the magnifier explicitly; otherwise the platform
+            // chooses where to draw it relative to the source.
+            if ((windowCenter & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+               platform.show(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 4294967295L)), Float.intBitsToFloat((int)(windowCenter >> 32)), Float.intBitsToFloat((int)(4294967295L & windowCenter)));
             } else {
                platform.show(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(4294967295L & center)));
             }
@@ -157,9 +177,10 @@
          return;
       }
 
-      // When either point is unspecified, the center is marked unspecified and the magnifier is
-      // dismissed, but the handle is kept for reuse.
+      // When either point is unspecified, the center and the window position are marked
+      // unspecified and the magnifier is dismissed, but the handle is kept for reuse.
       this.currentCenter = 9205357640488583168L;
+      this.currentMagnifierCenter = 9205357640488583168L;
       PlatformMagnifier handle = this.magnifier;
       if (handle != null) {
          ((Magnifier)handle.magnifier).dismiss();
@@ -213,6 +234,26 @@
       }
 
       return 9205357640488583168L;
+   }
+
+   /**
+    * Resolves where the magnifier window is drawn for the next show. The provider's offset is
+    * shifted by the same center offset as the source center; the unspecified marker is returned
+    * when there is no provider or when either part is unspecified.
+    */
+   public final long getMagnifierCenter(DensityScope scope) {
+      CenterProvider provider = this.magnifierCenterProvider;
+      if (provider == null) {
+         return 9205357640488583168L;
+      }
+
+      long target = ((OffsetValue)provider.invoke(scope)).packed;
+      long offset = this.getCenterOffset();
+      if ((target & 9223372034707292159L) == 9205357640488583168L || (offset & 9223372034707292159L) == 9205357640488583168L) {
+         return 9205357640488583168L;
+      }
+
+      return Offsets.plus(offset, target);
    }
 
    public final void createMagnifier() {
